Observers of the Wi-Fi LiveData can only learn "usable" or "off". When Wi-Fi is switched on but never reaches a connection, the polls end without reporting anything, so an observer keeps the last value, which may still be true. Callers need a more detailed view through an observable `status` property. It should distinguish Wi-Fi off, on but still being checked, connected, and on but not connected once the checks run out. Observing it alone must be enough to receive updates. The existing Boolean must keep its present values, because screens may already depend on them.

The present code has only two things to say. checkWifiState posts false when isWifiEnabled() is false, posts true when getNetworkState() is CONNECTED, and returns false in every other case without posting. The comment in startTry admits the consequence: if all four polls return false, the series ends and the previous value stays. An observer therefore cannot distinguish a fresh result from one that an earlier series left behind.

A concrete case shows the gap. Suppose the last posted value is true, the device then loses its network, and Wi-Fi stays switched on. Each of the four polls passes the isWifiEnabled() check, sees a state other than CONNECTED, and returns false. Nothing is posted, so the value is still true although there is no connection. Someone who shows a network hint based on this value has nothing to react to.

The simplest remedy would be to post false after the last miss. I decide against it because it changes what the Boolean means for everyone who already observes it: today false is posted only when Wi-Fi is off. Some callers may probably open the Wi-Fi settings or show a "turn on Wi-Fi" message on false, and that would be wrong when Wi-Fi is already on. It would also still merge two different situations into one value.

So I leave the Boolean as it is and add a second observable, status, with four values: OFF, PENDING, CONNECTED and NOT_CONNECTED. OFF and CONNECTED match the two existing outcomes. PENDING means that a poll found Wi-Fi on without a connection and the series has polls left. NOT_CONNECTED means that the last poll of the series also found no connection, which is the outcome that gets lost today.

I avoid the name CONNECTING for the middle value. The poll only checks whether Wi-Fi is on and whether it is connected; it does not check whether the system is actually joining a network. With no known network in range, CONNECTING would be a false promise. PENDING says only that the answer is not final yet, and that is exactly what the loop knows.

I also considered reporting a "checking" value at the start of every series. Each broadcast starts a new series, so a device that is connected all along would leave CONNECTED and return to it whenever any broadcast arrives. Setting PENDING only after a poll has really found no connection avoids that flicker. A series whose first poll finds a connection then leaves status at CONNECTED throughout.

The cleanest place for the decision is checkWifiState itself. It already reads the Wi-Fi state, so it should return the Status it found instead of a Boolean. Computing the status separately in startTry would mean a second set of reads, and those could disagree with what was just posted to the Boolean. The function only needs to know whether it is the last poll, which the loop can tell it by comparing the index with retryDelays.lastIndex.

The loop then reports the returned status and stops on anything except PENDING. OFF and CONNECTED stop it exactly where a return of true stops it today. NOT_CONNECTED can only come from the last poll, so breaking there ends a series that is over anyway. The waits between polls and the values posted to the Boolean do not change.

With the losing-network example from above, the new lines still leave the Boolean at true, but status moves to PENDING at the first poll and to NOT_CONNECTED at the fourth. If the connection appears at the second poll instead, status goes from PENDING to CONNECTED and the Boolean receives true, as it does now. If Wi-Fi is off at the first poll, the Boolean receives false, status becomes OFF, and the series stops.

Several polls in a row can give PENDING, and repeated broadcasts can give CONNECTED many times. I send a status only when it differs from the current one, so that observers of status hear about changes rather than polls. The comparison with the stored value is safe here, because the polls run in the receiver's MainScope and a posted value is applied on the same main thread before a later, delayed poll runs. The Boolean keeps its repeated posts, since an existing observer may rely on them.

Registration needs more care. Today the receiver is registered in onActive and unregistered in onInactive of the object itself, so an observer of status alone would never get a broadcast. Registering from both LiveData objects independently would register the same receiver twice, and the first unregisterReceiver call would cut off the other side while the second one would throw. A small count of active users solves this: the first user registers the receiver, and the last one unregisters it.

LiveData calls onActive and onInactive on the main thread, so a plain Int is sufficient for the count. I raise the count only after registerReceiver has returned, so a failed registration does not leave the count claiming a receiver that does not exist. When only the Boolean is observed, the count moves between zero and one, and the register and unregister calls happen at the same moments as now. Every series feeds both objects, so an observer that joins the second one later starts from the stored value.

Two limits remain, and I accept them. A new broadcast cancels the running series, so status can stay at PENDING across several broadcasts until one series runs to its end; that is truthful, because polls are still to come. If a poll throws, the existing catch logs the error and the series ends, so status keeps its last value, just as the Boolean does. Turning an exception into NOT_CONNECTED would claim something that no poll has established.

A test should pin down the series that never connects: status gives PENDING once, then NOT_CONNECTED, and the Boolean receives nothing. It should also cover a connection at a later poll and Wi-Fi being off, checking both observables each time. For registration, it should observe status alone, then both, then remove the observers in either order, and expect exactly one register and one unregister call. The comments that describe the return value, the silent end of the series and the register pairing have to be updated as well, because they would otherwise be wrong.

@@ -5,6 +5,10 @@
  * main thread. A poll posts false as soon as Wi-Fi is off, or true once the Wi-Fi network reports
  * CONNECTED, and then stops. Otherwise it waits for the next delay. The SSID, state-name and
  * network-state helpers feed the poll's log line and can also be called directly.
+ *
+ * The status property is a second LiveData fed by the same polls. It also covers the case in which
+ * Wi-Fi is on but not connected, for which the Boolean posts nothing. An active observer on either
+ * of the two keeps the receiver registered.
  */
 package com.drabelia.mkbase.receiverlivedata
 
@@ -16,6 +20,7 @@
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.drabelia.mkbase.logger.LogUtils
 import com.drabelia.mkbase.utils.AppContext
 import kotlinx.coroutines.Job
@@ -42,6 +47,45 @@
         addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
     }
 
+    /**
+     * What the newest poll found out about Wi-Fi.
+     */
+    enum class Status {
+        /** Wi-Fi is not enabled. The Boolean value is posted as false. */
+        OFF,
+
+        /** Wi-Fi is on but not connected, and the series still has polls left. */
+        PENDING,
+
+        /** The Wi-Fi network reports CONNECTED. The Boolean value is posted as true. */
+        CONNECTED,
+
+        /** Wi-Fi is on, but the last poll of the series still found no connection. */
+        NOT_CONNECTED
+    }
+
+    private val statusLiveData = object : MutableLiveData<Status>() {
+        override fun onActive() {
+            super.onActive()
+            retainReceiver()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            releaseReceiver()
+        }
+    }
+
+    /**
+     * The detailed counterpart of the Boolean value. It can be observed on its own, and observers
+     * are notified only when the status changes, not on every poll.
+     */
+    val status: LiveData<Status>
+        get() = statusLiveData
+
+    // How many of the two LiveData objects are active now. Only touched on the main thread.
+    private var receiverUsers = 0
+
     class WifiReceiver : BroadcastReceiver() {
         /**
          * These are gaps between polls, not absolute times: the checks run about 500, 1500, 3500
@@ -52,10 +96,11 @@
         private var job: Job? = null
 
         /**
-         * Returns true once a final value has been posted and polling can stop. Returns false when
-         * Wi-Fi is on but not yet connected; nothing is posted then and the loop goes on.
+         * Posts the Boolean value when Wi-Fi is off or connected, and returns the matching status.
+         * When Wi-Fi is on but not connected, no Boolean is posted. The result is then PENDING, or
+         * NOT_CONNECTED if [isLastPoll] says that no further poll follows.
          */
-        private fun checkWifiState(): Boolean {
+        private fun checkWifiState(isLastPoll: Boolean): Status {
             val wifiname = getCurrentSsid()
             val wifistate = getWifiStateName()
             val connectstate = getNetworkState()
@@ -64,7 +109,7 @@
             if (!isWifiEnabled()) {
                 LogUtils.info(tag = "WifiUtils", "wifi 不可用")
                 postValue(false)
-                return true
+                return Status.OFF
             }
 
             // 连接成功
@@ -72,21 +117,30 @@
                 val message = "wifi 改变: $wifiname"
                 LogUtils.info(tag = "WifiUtils", "$message")
                 postValue(true)
-                return true
-            }
-
-            return false
+                return Status.CONNECTED
+            }
+
+            return if (isLastPoll) Status.NOT_CONNECTED else Status.PENDING
+        }
+
+        private fun postStatus(newStatus: Status) {
+            if (statusLiveData.value != newStatus) {
+                statusLiveData.postValue(newStatus)
+            }
         }
 
         fun startTry() {
             job?.cancel()
             // Because of the cancel above, only the newest broadcast's series runs. If all four
-            // polls return false, the series ends without posting and the previous value stays.
+            // polls find Wi-Fi on but not connected, the series ends with NOT_CONNECTED as the
+            // status, while the previous Boolean value stays.
             job = scope.launch {
                 try {
-                    for (delayMs in retryDelays) {
+                    for ((index, delayMs) in retryDelays.withIndex()) {
                         delay(delayMs)
-                        if (checkWifiState()) break
+                        val newStatus = checkWifiState(isLastPoll = index == retryDelays.lastIndex)
+                        postStatus(newStatus)
+                        if (newStatus != Status.PENDING) break
                     }
                 } catch (e: Exception) {
                     LogUtils.error(tag = "WifiUtils", "error = ${e.message}")
@@ -155,17 +209,32 @@
     }
 
     /**
-     * Registering here and unregistering in onInactive ties broadcast delivery to observer
-     * activity. The two calls must stay paired, since unregistering a receiver that is not
-     * registered throws.
-     */
+     * Retaining the receiver in onActive and releasing it in onInactive ties broadcast delivery to
+     * observer activity, for this object and for status alike. The first user registers the
+     * receiver and the last one unregisters it. The calls must stay paired, since unregistering a
+     * receiver that is not registered throws.
+     */
+    private fun retainReceiver() {
+        if (receiverUsers == 0) {
+            AppContext.getContext().registerReceiver(wifiReceiver, intentFilter)
+        }
+        receiverUsers++
+    }
+
+    private fun releaseReceiver() {
+        receiverUsers--
+        if (receiverUsers == 0) {
+            AppContext.getContext().unregisterReceiver(wifiReceiver)
+        }
+    }
+
     override fun onActive() {
         super.onActive()
-        AppContext.getContext().registerReceiver(wifiReceiver, intentFilter)
+        retainReceiver()
     }
 
     override fun onInactive() {
         super.onInactive()
-        AppContext.getContext().unregisterReceiver(wifiReceiver)
+        releaseReceiver()
     }
 }
